A saved card row can take down the whole payment methods screen. Its label uses the last seven characters of the card number, and that step throws whenever the stored number is shorter than seven characters. It throws even for cards whose brand is never drawn. A card with no number shows the text "null" after the brand. A brand name with leading or trailing spaces is not recognised, so that card shows up as an empty gap. Each row should render safely: the brand followed by up to seven trailing characters, with missing parts left out. The label and brand rules should also be testable without Compose.

SavedCardItem does two jobs in one long block before it emits any UI. It works out a text label from the card and picks a brand icon. For the label, it reads paymentMethodList.cardNumber, boxes its length into an Integer, and computes start as length minus 7. It then calls subSequence(start, length). The result is joined with the brand as brand + " " + lastDigits. For the icon, it lowercases paymentSystemName with Locale.ROOT and switches on the hash code to map mastercard, american express and visa to drawable ids. Any other brand leaves num null.

The label step has a real failure. The existing comment even says it: cardNumber must have at least seven characters. If the backend stores "12345", start becomes -2, and subSequence(-2, 5) throws StringIndexOutOfBoundsException. An empty string gives start -7 and the same exception. The label is computed before the brand is checked, so the crash happens for every row, even rows whose brand is unknown and whose label would never be shown. One odd entry in savedCards takes down PaymentMethodsScreen as it composes CardList.

The second problem is text. When cardNumber is null, lastDigits is null, and Java concatenation turns that into the literal word, so a Visa card with no number reads "Visa null". A null brand would read "null ..." as well. In practice that case is never drawn, because a null brand never gets an icon. The "Visa null" case is drawn, though, since the card is emitted whenever num is non-null.

The third problem is matching. The brand is lowercased but not trimmed, so " Visa" or "Visa " misses every case. It falls through to the spacer branch, and a perfectly valid card becomes a 20-high blank gap in the list.

I want the label and icon rules to be plain static functions that take strings and return values. Then a unit test can check them without building a composer, and SavedCardItem shrinks to two calls. I will add four public static helpers in the class. One normalises a brand name: trim, reject blank, lowercase with Locale.ROOT. One maps the normalised brand to a drawable id or null. One returns the trailing characters of a number. One joins brand and digits into the label. The drawable ids and the count of shown characters become private constants at the top of the class, so the numbers have names and the helpers and their docs refer to the same value.

For the trailing characters, the rule is: null or empty gives null. A number of seven characters or fewer is returned whole. A longer one is cut with substring(length - SHOWN_DIGITS). That keeps today's output for every number that works today. "1234567812345678" still gives "2345678", exactly what subSequence(9, 16) gave. Shorter numbers now show whole instead of throwing. I thought about padding or masking short numbers, but nothing in the screen suggests a mask format. Showing what is stored is the least surprising choice.

For the label, a missing part is dropped together with its separating space. Brand "Visa" with a null number gives "Visa" rather than "Visa null". A null or blank brand gives only the digits, or null if both parts are missing. The brand is shown trimmed, so " Visa " with "1234567812345678" reads "Visa 2345678". Case is not changed: "VISA" still displays as "VISA", as today.

For matching, I use a switch on the normalised string instead of the hand-written hashCode switch. It does the same thing, hash narrowing confirmed by equals, but reads as the three names it accepts, so the hash-code comment goes away. The lowercasing still uses Locale.ROOT and keeps the existing checkNotNullExpressionValue call, so behaviour under a Turkish device locale does not change. Trimming happens before lowercasing and before the blank check. A brand of only spaces is therefore treated like a null brand: no icon, spacer row.

Inside SavedCardItem I reorder the work. The icon is resolved first, and the label is built only when num is non-null, because the label is only ever passed to OrderCardContent inside the card branch. That also means an unknown brand with a malformed number does no string work at all. The variables keep the names str and num, so the unit/spacer logic below and the OrderCardContent call stay as they are. The Compose group structure is untouched: same restart group key, same replace group keys, same node emission. So recomposition and skipping behave exactly as before, and the ComposableCallback restart lambda still receives the same modifier, item, transformer and changed word.

Two comments have to move with the code. The SavedCardItem doc says the card is labelled with brand and last digits; it should now say up to seven trailing characters and that missing parts are left out. The long inline comments about the seven-character requirement, null concatenation and the hash switch describe code that no longer exists inside the composable. Their content moves, corrected, into the helper docs.

Some edge cases I considered. A number that is only whitespace, such as " ", is not empty, so it is returned whole and the label gets a trailing space. I leave numbers untrimmed on purpose, because a stored value like "**** 1234" should keep its last seven characters exactly as today, "** 1234". Surrogate pairs are not a concern for card digits. The brand map deliberately stays at three entries; adding more brands would need new drawables, and that is outside this change.

Here is one example across both versions. For brand "Visa" and number "1234567812345678", the current code computes length 16 and start 9 and shows "Visa 2345678". The new code returns "2345678" from the digits helper, joins it to "Visa", and shows the same label with the same icon. For brand "Mastercard" and number "9876", the current code computes start -3, and subSequence throws before any UI is emitted. The new code resolves the mastercard icon, takes "9876" whole, and shows "Mastercard 9876".

Tests should pin down the helpers directly. The digits helper should give null for null and "", the whole string for "1234" and "1234567", and "2345678" for the sixteen-character number. The icon helper should give the right id for "visa", "VISA", " Visa ", "Mastercard" and "American Express", and null for "maestro", "   " and null. The label helper should give "Visa 2345678", "Visa" for a null number, "1234" for a null brand and null when both are missing. A Compose test on SavedCardItem with a short number should confirm that the row renders a card instead of throwing.

Callers are unaffected in signature. CardList and ComposableCallback call SavedCardItem exactly as now. The new helpers are additions, and no existing name changes. The only behaviour a user notices is the intended one: rows that crashed now render, "null" no longer appears in labels, and space-padded brands show their card instead of a gap.

@@ -71,6 +71,18 @@
 import androidx.activity.compose.BackHandlerKt;
 
 public abstract class PaymentComposables {
+    /**
+     * How many trailing characters of the card number the saved card label shows.
+     */
+    private static final int SHOWN_DIGITS = 7;
+
+    /**
+     * Drawable ids of the brand icons that SavedCardItem can draw.
+     */
+    private static final int ICON_MASTERCARD = 2131165350;
+    private static final int ICON_AMERICAN_EXPRESS = 2131165348;
+    private static final int ICON_VISA = 2131165351;
+
     /**
      * Full-size Surface overlay whose content is a ConfirmCancelDialog bound to action and
      * action2. Bit 0 of defaults means the caller left modifier out. Its slot is then forced to 6,
@@ -415,8 +427,9 @@
 
     /**
      * One saved card row: a column with the theme background that holds either a card labelled
-     * with brand and last digits, or a spacer when the brand is not recognised. 20 is passed as
-     * the padding value and reused as the spacer's height.
+     * with the brand and up to seven trailing characters of the number, or a spacer when the
+     * brand is not recognised. Missing parts are left out of the label, and a short or missing
+     * number never throws. 20 is passed as the padding value and reused as the spacer's height.
      */
     public static final void SavedCardItem(Modifier modifier, PaymentMethodList paymentMethodList, Function1 transformer, Composer composer, int changed) {
         composer.startRestartGroup(-2040328189);
@@ -432,64 +445,12 @@
         if ((((changed & 0x180) == 0 ? dirty | (composer.changedInstance(transformer) ? 256 : 128) : dirty) & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            String number = paymentMethodList.cardNumber;
-            Integer length;
-            if (number != null) {
-                length = number.length();
-            } else {
-                length = null;
-            }
-            // last seven characters of the card number
-            CharSequence lastDigits;
-            // cardNumber must have at least seven characters, since start is length - 7. A
-            // 16-character "1234567812345678" gives start 9 and "2345678". A null number gives
-            // null digits.
-            if (length != null) {
-                int start = length.intValue() - 7;
-                String number2 = paymentMethodList.cardNumber;
-                if (number2 != null) {
-                    lastDigits = number2.subSequence(start, length);
-                } else {
-                    lastDigits = null;
-                }
-            } else {
-                lastDigits = null;
-            }
             String brand = paymentMethodList.paymentSystemName;
-            // Java string concatenation turns a null brand or null digits into the text null,
-            // giving "Visa 2345678" or "null 2345678".
-            String str = brand + " " + lastDigits;
-            String brandLowerCase;
-            // Lowercasing with Locale.ROOT makes the match ignore case the same way under every
-            // device locale, so "VISA" and "Visa" both match.
-            if (brand != null) {
-                brandLowerCase = brand.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(brandLowerCase, "toLowerCase(...)");
-            } else {
-                brandLowerCase = null;
-            }
-            Integer num = null;
-            if (brandLowerCase != null) {
-                // hashCode narrows the case and equals confirms it. Only mastercard, american
-                // express and visa get a drawable id; any other brand leaves num null.
-                switch (brandLowerCase.hashCode()) {
-                    case -2038717326:
-                        if (brandLowerCase.equals("mastercard")) {
-                            num = 2131165350;
-                        }
-                        break;
-                    case -1120637072:
-                        if (brandLowerCase.equals("american express")) {
-                            num = 2131165348;
-                        }
-                        break;
-                    case 3619905:
-                        if (brandLowerCase.equals("visa")) {
-                            num = 2131165351;
-                        }
-                        break;
-                }
-            }
+            // Only a recognised brand gets a drawable id. Any other brand leaves num null and the
+            // row shows a spacer instead of a card, so the label is built only when it is drawn.
+            // Neither a short card number nor a missing one can throw here.
+            Integer num = brandIcon(brand);
+            String str = num != null ? cardLabel(brand, paymentMethodList.cardNumber) : null;
             composer.startReplaceGroup(-119892678);
             ExtendedColors colors = (ExtendedColors) composer.consume(ThemeLocals.LocalExtendedColors);
             composer.endReplaceGroup();
@@ -543,6 +504,76 @@
     }
 
     /**
+     * Returns the brand name trimmed and lowercased with Locale.ROOT, so matching ignores case
+     * the same way under every device locale and tolerates surrounding whitespace. A null or
+     * blank name gives null.
+     */
+    public static String normalizeBrand(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        String trimmed = brand.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * Drawable id of the brand icon. Only mastercard, american express and visa have one, so
+     * "VISA", "Visa" and " visa " all match. Any other, null or blank brand gives null, and
+     * SavedCardItem then shows a spacer instead of a card.
+     */
+    public static Integer brandIcon(String brand) {
+        String key = normalizeBrand(brand);
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "mastercard":
+                return ICON_MASTERCARD;
+            case "american express":
+                return ICON_AMERICAN_EXPRESS;
+            case "visa":
+                return ICON_VISA;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Trailing characters of the card number shown in the label: the last SHOWN_DIGITS
+     * characters, or the whole number when it is not longer than that. A null or empty number
+     * gives null. "1234567812345678" gives "2345678" and "1234" gives "1234".
+     */
+    public static String lastDigits(String number) {
+        if (number == null || number.isEmpty()) {
+            return null;
+        }
+        int length = number.length();
+        if (length <= SHOWN_DIGITS) {
+            return number;
+        }
+        return number.substring(length - SHOWN_DIGITS);
+    }
+
+    /**
+     * Label of a saved card: the trimmed brand, a space and the trailing digits. A missing part
+     * is left out together with the space, so a card without a number reads "Visa" and never
+     * "Visa null". A missing brand gives the digits alone, and null when both are missing.
+     */
+    public static String cardLabel(String brand, String number) {
+        String digits = lastDigits(number);
+        String name = brand != null ? brand.trim() : null;
+        if (name == null || name.isEmpty()) {
+            return digits;
+        }
+        return digits != null ? name + " " + digits : name;
+    }
+
+    /**
      * Maps a zero-based ordinal to the matching value in {1, 2, 3}: 0 gives 1, 1 gives 2 and 2
      * gives 3. Any other ordinal, such as 5 or -1, falls back to 1.
      */
